Once the map has no empty cells left, this opponent always fires two attacks from every qualifying cell at whichever enemy happens to be closest, even when that enemy holds far more virus than the attacker. Half-full cells throw themselves at walls they cannot break, while a weak enemy a little further away is left alone. The late game should favour enemies a cell can actually beat, and attacks on stronger enemies should come only from nearly full cells and at a lower rate. Spreading into empty cells and the under-attack thresholds should stay as they are.

Today the attack phase only starts once getEmptyCells() is empty. For each allied cell it takes getClosestEnemyCell, which sorts the enemy cells by distance and returns the first one. It then checks a threshold that depends on whether enemy chunks are heading to the attacker: 50% of the maximum when getEnemyChunksTowardsTarget is above zero, 30% when it is zero. If the cell passes, it calls triggerAttack twice at that nearest enemy. Nothing in that decision looks at the target. A cell holding 35 out of 100 sends its two attacks at an enemy next door holding 95 just as readily as at one holding 5.

The cause is that target choice is distance only. For an opponent built around strength this is a real weakness: it spends its virus on fights it cannot win, and it leaves weak enemy cells standing, even though taking them would grow its own territory.

What I want is target choice that takes the target's strength into account while still preferring nearby cells. The simplest rule that fits the data the AI already has is this: walk the enemies in distance order, as getSortedClosestCellsToTarget already returns them, and pick the first one whose getVirusAmount is strictly below the attacker's. If the attacker outnumbers nobody, fall back to the nearest enemy, as today. I turn the private getClosestEnemyCell into getBestEnemyTarget with that rule. It is private, so the rename cannot affect other classes. It keeps the empty-enemy guard, so it still returns null when there are no enemies, and the existing doc comment about ties following the set's iteration order still holds.

I considered ranking purely by lowest virus amount. That would send chunks across the whole map at a weak cell far away while a beatable neighbour sits next to the attacker, and long trips give the defender time to regrow. Keeping distance as the primary order and strength as a filter keeps attacks short. I also considered counting allied chunks already heading to an enemy, as getClosestEmptyCellNotUnderAttack does for empty cells. That would be a second heuristic on top of this one, and I leave it out to keep the change focused.

The second part is what to do when the chosen target is not weaker. Here the fallback target is stronger than or equal to the attacker, so firing two attacks from a barely qualifying cell is the waste I want to stop. I add a MIN_PERCENTAGE_FOR_ATTACK_ON_STRONGER of 0.8. Against such a target the cell attacks only above 80% of its maximum, and it sends a single attack instead of two. A nearly full cell still puts pressure on a strong neighbour, so such a cell never goes fully passive. Against a weaker target the behaviour keeps its two attacks.

The existing threshold expression calls getEnemyChunksTowardsTarget twice inside a large boolean. Because the loop now branches on the target, I move that base check into a small helper, hasEnoughVirusToAttack. It chooses between MIN_PERCENTAGE_FOR_ATTACK_WHEN_UNDER_ATTACK and MIN_PERCENTAGE_FOR_ATTACK and compares the cell's amount against its maximum times that value, strictly, as before. For any non-negative chunk count this gives exactly the old result. The loop then skips cells with no target or below their base threshold, and only afterwards decides between the weak-target and strong-target branches. The comment that explained the 30/50 example lives inside the condition being replaced, so I carry its substance into the helper's doc comment rather than leave it stale. The class header also promises "two attacks at its closest enemy", which will no longer be true, so I rewrite that sentence. The spreading phase and getClosestEmptyCellNotUnderAttack stay untouched.

Two examples with a maximum of 100 and no enemy chunks heading to the attacker. First, the attacker holds 60, the nearest enemy A holds 70 and a farther enemy B holds 40. Today the cell passes the 30% check and fires twice at A. With the new lines A is skipped because 70 is not below 60, B is chosen, and two attacks go to B. Second, the attacker holds 60 and every enemy holds 90. Today it fires twice at the nearest enemy. Now the fallback is the nearest enemy, but 60 is not above 80, so it holds back. At 85 it would send one attack.

Edge cases follow. Equal amounts do not count as weaker, because the comparison is strict, so an even fight gets the cautious treatment. When enemy chunks are heading to the attacker, the base threshold is 50%. The stronger-target threshold of 80% sits above both base values, so it always stays the binding one in that branch. When no enemies exist at all, getBestEnemyTarget returns null and the loop does nothing, as the old null check did. The method still returns true after the loop, so the caller's contract does not change. AIFactory still constructs the class through the same constructor, and the factory test only checks which class is picked, so neither is affected.

A test should pin down target choice with a near strong enemy and a farther weak one, and expect two attacks on the weak one. It should also pin down that a cell at 60% stays quiet against only stronger enemies, while at 85% it sends exactly one attack at the nearest. A third case should confirm that the 50% threshold under attack still suppresses a cell holding 40 even when a weaker enemy is available. These need a stubbed world with controlled virus amounts, which is probably possible through the same AIBase helpers the class already uses.

@@ -2,7 +2,9 @@
  * Opponent for a virus strong in strength and reproduction, with no separate defence step. While
  * empty cells remain, every allied cell above 30% of its maximum spreads to its nearest empty
  * cell, preferring one no allied chunk is heading to. Once none remain, each qualifying allied
- * cell sends two attacks at its closest enemy.
+ * cell picks its nearest enemy holding less virus than itself and sends two attacks at it. When
+ * it outnumbers no enemy, it sends a single attack at its closest enemy, and only while above 80%
+ * of its maximum.
  */
 package com.renrelia.ai;
 
@@ -16,6 +18,7 @@
 
     private static final float MIN_PERCENTAGE_FOR_ATTACK = 0.3f;
     private static final float MIN_PERCENTAGE_FOR_ATTACK_WHEN_UNDER_ATTACK = 0.5f;
+    private static final float MIN_PERCENTAGE_FOR_ATTACK_ON_STRONGER = 0.8f;
     private static final float MIN_PERCENTAGE_FOR_INFECTION = 0.3f;
 
     public AIStrengthReproduction(GameWorld world, Cell cell) {
@@ -33,20 +36,19 @@
             Gdx.app.debug("AI", "Strength/Repro - No empty cell");
             // When there are no more free cells, fire away!
             for (Cell vs : getAlliedCells()) {
-                // Get closest enemy cell
-                Cell mincell = getClosestEnemyCell(vs);
-                // The threshold depends on whether enemy chunks target this cell. With a maximum
-                // of 100, an untargeted cell attacks above 30 and a targeted one only above 50, so
-                // a cell holding 40 waits while it is being attacked.
-                if (    mincell != null
-                        && ((vs.getVirusAmount() > vs.getMaximumVirusAmount() * MIN_PERCENTAGE_FOR_ATTACK_WHEN_UNDER_ATTACK
-                        && getEnemyChunksTowardsTarget(vs) > 0)
-                        || (vs.getVirusAmount() > vs.getMaximumVirusAmount() * MIN_PERCENTAGE_FOR_ATTACK
-                        && getEnemyChunksTowardsTarget(vs) == 0))) {
-                    Gdx.app.debug("AI", "Strength/Repro - Attacking closest enemy");
-                    // If enough power, attack
-                    triggerAttack(vs, mincell);
-                    triggerAttack(vs, mincell);
+                // Nearest enemy this cell outnumbers, or the nearest enemy at all
+                Cell target = getBestEnemyTarget(vs);
+                if (target == null || !hasEnoughVirusToAttack(vs))
+                    continue;
+                if (target.getVirusAmount() < vs.getVirusAmount()) {
+                    Gdx.app.debug("AI", "Strength/Repro - Attacking weaker enemy");
+                    // Beatable target, attack in force
+                    triggerAttack(vs, target);
+                    triggerAttack(vs, target);
+                } else if (vs.getVirusAmount() > vs.getMaximumVirusAmount() * MIN_PERCENTAGE_FOR_ATTACK_ON_STRONGER) {
+                    Gdx.app.debug("AI", "Strength/Repro - Harassing stronger enemy");
+                    // Only nearly full cells press a stronger enemy, and only once
+                    triggerAttack(vs, target);
                 }
             }
             return true;
@@ -67,13 +69,32 @@
     }
 
     /**
-     * Null when no enemy cell exists; otherwise the enemy nearest to cell, ties keeping the set's
+     * Null when no enemy cell exists; otherwise the nearest enemy holding less virus than cell,
+     * falling back to the enemy nearest to cell when it outnumbers none. Ties keep the set's
      * iteration order.
      */
-    private Cell getClosestEnemyCell(Cell cell) {
+    private Cell getBestEnemyTarget(Cell cell) {
         if (getEnemyCells().isEmpty())
             return null;
-        return getSortedClosestCellsToTarget(getEnemyCells(), cell).get(0);
+        List<Cell> enemyCells = getSortedClosestCellsToTarget(getEnemyCells(), cell);
+        // Selection of closest weaker enemy
+        for (Cell c : enemyCells) {
+            if (c.getVirusAmount() < cell.getVirusAmount())
+                return c;
+        }
+        return enemyCells.get(0);
+    }
+
+    /**
+     * The threshold depends on whether enemy chunks target this cell. With a maximum of 100, an
+     * untargeted cell may attack above 30 and a targeted one only above 50, so a cell holding 40
+     * waits while it is being attacked.
+     */
+    private boolean hasEnoughVirusToAttack(Cell cell) {
+        float threshold = getEnemyChunksTowardsTarget(cell) > 0
+                ? MIN_PERCENTAGE_FOR_ATTACK_WHEN_UNDER_ATTACK
+                : MIN_PERCENTAGE_FOR_ATTACK;
+        return cell.getVirusAmount() > cell.getMaximumVirusAmount() * threshold;
     }
 
     /**
